On tablets the news grid only lines up for the orientation the list had when its articles were set. The adapter works out at that moment how many slots to leave so that the first older article starts a new grid row, and it reads the screen width once, in the constructor. Row types and column counts, however, are read from the current orientation. If the adapter outlives a rotation, older articles start mid-row and cards use the old width. Spacing, column count and width should all follow the orientation that applies when rows are typed and created.

The adapter's grid handling rests on values from two different moments. setItems and appendArticles look, on tablets, for the first article that passes isDateBefore against the comparison date and store its index in firstOlderIndex. At the same time they compute olderSpacing from the orientation of that moment: firstOlderIndex % 2 in portrait, or 3 - firstOlderIndex % 3 (0 when divisible) otherwise. The constructor also stores screenWidth once. getItemViewType and onCreateViewHolder, on the other hand, ask the resources for the orientation on every call. They choose step = 2 or 3 and divide the width by 2 or 3 accordingly.

As long as the adapter is rebuilt on every configuration change, nothing goes wrong. olderSpacing, however, stays at whatever it was when the list was last set, and screenWidth at whatever it was when the adapter was constructed. Until the next setItems, spacing and step are computed for two different grids.

A concrete case: on a tablet in portrait, setItems finds firstOlderIndex = 22, so olderSpacing = 22 % 2 = 0. After a rotation to landscape, getItemViewType uses step = 3 but still olderSpacing = 0. The article at 22 sits in the second column of the row that begins at 21, and the firstOlderPost marks at 22, 23 and 24 straddle two rows. The landscape value would have been 3 - 22 % 3 = 2. Then 22 and 23 stay NEW_ARTICLE and fill the row begun at 21, and the marks go to 24, 25 and 26, and 24 starts a fresh row. Width shows the same problem. Suppose the screen reads 1200 px in portrait and 1920 px in landscape, with 30 dp = 60 px. A card created after the rotation gets (1200 - 60) / 3 = 380 px instead of (1920 - 60) / 3 = 620 px. Old-article rows have the same flaw, since their landscape width is also derived from screenWidth.

The stored spacing is the real cause. It is a pure function of firstOlderIndex and the column count, so it never needs storing. I drop the olderSpacing field and compute the value through a private olderSpacing() method on each use. The method returns 0 while firstOlderIndex is 0. Otherwise it applies one formula against the current column count: firstOlderIndex % columns == 0 ? 0 : columns - firstOlderIndex % columns. For two columns this equals firstOlderIndex % 2, so portrait results stay exactly what they are today: 5 gives 1, 4 gives 0, 6 gives 0. For three columns it is the landscape expression the file already uses.

The column count also moves into a helper, columnCount(), which returns 2 in portrait and 3 otherwise. That mirrors the existing tests, which compare against ORIENTATION_PORTRAIT and fall back to three columns for everything else. getItemViewType currently repeats the step computation in both hasOlderHeader branches. onCreateViewHolder repeats the portrait/landscape width split. All three places now call the helper, so they cannot drift apart.

I considered an alternative: keep the field and recompute it whenever the orientation might have changed. The adapter has no hook that reliably sees the configuration change. The only natural spots would be getItemViewType or onCreateViewHolder, and then a stored value would just be a cache of what olderSpacing() computes anyway. Another option would be to store spacing for both orientations in setItems. That doubles the state for a computation of a few integer operations. Computing on demand is the smaller and safer path.

For the width, onCreateViewHolder re-reads screenWidth on every create, using the same AppUtils.getScreenSize call on the application context that the constructor makes. I do not use parent.getWidth(). The parent is probably not laid out yet for the first view holders, so it could report 0. The constructor keeps its own read, so screenWidth has a value even before the first create. The field comment that says the width is never refreshed becomes false and needs rewording.

In getItemViewType, each tablet block now declares step = columnCount() and spacing = olderSpacing() locally. The firstOlderPost marking and the clearing condition use these locals. The !hasOlderHeader branch used to declare step outside its tablet block. Only the tablet block ever read it, so moving the declaration inside changes nothing for phones. The final NEW/OLD decision reads olderSpacing() once into a local after the branches have closed. Java allows that because the inner declarations are already out of scope. The condition keeps its shape, so a date-passing row before firstOlderIndex + spacing stays NEW_ARTICLE while spacing > 0, and everything else that passes becomes OLD_ARTICLE.

Phones must come out unchanged. setItems and appendArticles return early on phones, so firstOlderIndex stays 0 and olderSpacing() returns 0. The final decision then behaves exactly as it does today with a zero field. The phone branches of getItemViewType never read step. The non-tablet list test therefore still gets NEW, RATE, AD, OLD, OLD, FOOTER in news mode. Search mode never touches this logic and still yields SEARCH_VIEW rows with a trailing LOAD_MORE_VIEW. Checks that ask for the type at position 4, RATE_VIEW or NEW_ARTICLE, depend only on the date and article flags and are not affected.

On tablets, the rule that the boundary index keeps its value when nothing matches stays as it is. So does the early return that keeps the earlier boundary when an older header exists and the first article passes isDateBefore(date, 0). The only difference is that the spacing belonging to that kept index now follows the current orientation instead of the orientation at the last search. That is the intended fix.

Several comments describe the old storage and need new wording. The class comment says setItems and appendArticles also work out the slot count. The field comment documents olderSpacing. The phone note in setItems says olderSpacing stays 0. appendArticles says "index and spacing stay" and works the index-23 spacing example as if it were stored. The getItemViewType comment refers to "the example above". The worked examples for 5, 4 and 6 move into the olderSpacing() documentation, where the formula now lives.

Index 23 does not show why a stored value could not simply be kept: it is one of the cases that does not expose the bug. Landscape gives 3 - 23 % 3 = 1 and portrait gives 23 % 2 = 1, so 23 stays NEW and 24 onward are OLD in both orientations. Index 22 is where they split: 2 in landscape, 0 in portrait. A tablet test should pin exactly that. It sets a list whose first older article is at 22 under a portrait configuration, switches the configuration to landscape, and then asks for types. Positions 22 and 23 should be NEW_ARTICLE, 24 should be OLD_ARTICLE, and 24 to 26 should carry firstOlderPost. Under the current lines the same calls give OLD_ARTICLE at 22, because the stored spacing is 0.

A second test should check the width handed to the view holder after a change of screen width. The existing phone and search row sequences should be asserted unchanged as regression guards.

@@ -3,9 +3,10 @@
  * search mode, a load-more row. getItemViewType picks each row's type and also writes the newPost
  * and firstOlderPost flags that NewsItemViewModel reads in render, so those flags depend on which
  * positions have been asked for. On tablets, setItems and appendArticles first locate the first
- * older article and how many slots to leave so that it starts a grid row. getItemViewType and
- * onCreateViewHolder use those values along with a 2- or 3-column width. Taps are routed to the
- * presenter at the bound position.
+ * older article. How many slots to leave so that it starts a grid row, the column count and the
+ * column width are worked out from the orientation and screen width at the time of use, so
+ * getItemViewType and onCreateViewHolder follow a rotation of a live adapter. Taps are routed to
+ * the presenter at the bound position.
  */
 package de.belvetix.spieletipps.presentation.news;
 
@@ -53,8 +54,8 @@
     private LayoutInflater inflater;
     private HideRateListener actionListener;
     /**
-     * Read once in the constructor and not refreshed afterwards; every column width is derived
-     * from it.
+     * Read in the constructor and read again on every onCreateViewHolder, so column widths use the
+     * width of the current orientation; every column width is derived from it.
      */
     private int screenWidth;
     private boolean dataSaveMode = false;
@@ -99,18 +100,18 @@
 
     /**
      * firstOlderIndex is the index of the first article that passes isDateBefore against the comparison
-     * date. olderSpacing is the number of slots left free so that this article starts a new grid
-     * row. Both keep their old values when nothing matches.
+     * date, and it keeps its old value when nothing matches. The number of slots left free so that
+     * this article starts a new grid row is not stored: olderSpacing() works it out from
+     * firstOlderIndex and the columns of the current orientation each time it is needed.
      */
     private int firstOlderIndex = 0;
-    private int olderSpacing = 0;
     boolean hasOlderHeader = false;
 
     @Override
     public void setItems(Collection<Article> items) {
         super.setItems(items);
-        // Phones return here, and appendArticles does the same, so on phones firstOlderIndex and
-        // olderSpacing stay 0 and every row that passes the date test becomes OLD_ARTICLE in
+        // Phones return here, and appendArticles does the same, so on phones firstOlderIndex stays
+        // 0, olderSpacing() gives 0 and every row that passes the date test becomes OLD_ARTICLE in
         // getItemViewType.
         if (!context.getResources().getBoolean(R.bool.isTablet))
             return;
@@ -131,17 +132,8 @@
                     break;
                 }
             }
-            // olderSpacing is the number of slots from the boundary to the next row start. For
-            // example, index 5 gives 5 % 2 = 1 in portrait and 3 - 5 % 3 = 1 in landscape. Index 4
-            // gives 0 and 3 - 1 = 2, and index 6 gives 0 in both.
-            if (firstOlderIndex > 0) {
-                if (context.getResources()
-                        .getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {  // nur 2 Spalten
-                    olderSpacing = firstOlderIndex % 2;     // Karte darüber freilassen
-                } else
-                    // Landscape: 3 Spalten
-                    olderSpacing = firstOlderIndex % 3 == 0 ? 0 : 3 - firstOlderIndex % 3;  // Karten darüber freilassen
-            }
+            // How many slots stay free before the boundary is not stored here; olderSpacing()
+            // works it out from firstOlderIndex and the current orientation when it is needed.
         }
 
     }
@@ -154,7 +146,7 @@
         int start = this.items.size();
         appendItems(items.subList(start, items.size()));
         // The boundary is searched again only on tablets, and only while firstOlderIndex is still
-        // 0 or equals the old item count; otherwise the existing index and spacing stay.
+        // 0 or equals the old item count; otherwise the existing index stays.
         if (!context.getResources().getBoolean(R.bool.isTablet) || (firstOlderIndex != 0 && firstOlderIndex != start))
             return;     // keine Änderung
         if (hasOlderHeader && AppUtils.isDateBefore(this.items.get(0).getDate(), 0))
@@ -163,8 +155,8 @@
         if (AppUtils.isDateBefore(this.items.get(0).getDate(), 0) && !hasOlderHeader)
             compDate = this.items.get(0).getDate();
         // Only appended articles are scanned, so a boundary among the earlier items is never
-        // moved. For example, if index 23 is the first to pass, landscape spacing becomes 3 - 23 %
-        // 3 = 1 and portrait spacing 23 % 2 = 1.
+        // moved. For example, if index 23 is the first to pass, olderSpacing() later gives 3 - 23 %
+        // 3 = 1 in landscape and 23 % 2 = 1 in portrait.
         for (int i = start; i < this.items.size(); i++) {
             // Index des ersten Artikels bestimmen, der isDateBefore(compDate) erfüllt
             if (AppUtils.isDateBefore(this.items.get(i).getDate(), compDate)) {
@@ -172,14 +164,29 @@
                 break;
             }
         }
-        if (firstOlderIndex > 0) {
-            if (context.getResources()
-                    .getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {  // nur 2 Spalten
-                olderSpacing = firstOlderIndex % 2;     // Karte darüber freilassen
-            } else
-                // Landscape: 3 Spalten
-                olderSpacing = firstOlderIndex % 3 == 0 ? 0 : 3 - firstOlderIndex % 3;  // Karten darüber freilassen
-        }
+    }
+
+    /**
+     * Number of grid columns for the orientation at the time of the call: 2 in portrait, 3
+     * otherwise. Only tablet layouts use it.
+     */
+    private int columnCount() {
+        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
+            return 2;   // nur 2 Spalten
+        return 3;       // Landscape: 3 Spalten
+    }
+
+    /**
+     * Number of slots left free before firstOlderIndex so that the first older article starts a
+     * new grid row with the current column count. For example, index 5 gives 5 % 2 = 1 in
+     * portrait and 3 - 5 % 3 = 1 in landscape. Index 4 gives 0 and 3 - 1 = 2, and index 6 gives 0
+     * in both. While firstOlderIndex is 0, which on phones is always the case, it is 0.
+     */
+    private int olderSpacing() {
+        if (firstOlderIndex <= 0)
+            return 0;
+        int columns = columnCount();
+        return firstOlderIndex % columns == 0 ? 0 : columns - firstOlderIndex % columns;   // Karten darüber freilassen
     }
 
     public void setClickEnabled(boolean clickEnabled) {
@@ -229,16 +236,16 @@
         // given to the constructor.
         context = parent.getContext();
         inflater = LayoutInflater.from(context);
+        // The screen width is read again on each create, so a live adapter uses the width of the
+        // current orientation after a rotation.
+        screenWidth = AppUtils.getScreenSize(App.getInstance(null).getApplicationContext()).x;
         // Tablet: 2- oder 3-spaltige Darstellung
         int width = ViewGroup.LayoutParams.MATCH_PARENT;
-        // Tablet grids outside search mode split the screen width minus 30 dp into columns. For
-        // example, with a 1200 px screen and 30 dp = 60 px, portrait gives (1200 - 60) / 2 = 570
-        // px and landscape 380 px. Phones and search rows keep MATCH_PARENT.
+        // Tablet grids outside search mode split the screen width minus 30 dp into columnCount()
+        // columns. For example, with a 1200 px screen and 30 dp = 60 px, portrait gives
+        // (1200 - 60) / 2 = 570 px and landscape 380 px. Phones and search rows keep MATCH_PARENT.
         if (AppUtils.isTablet(context) && (viewMode != NewsView.LayoutMode.SEARCH))    // nicht für Search-Mode
-            if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                width = (screenWidth - AppUtils.dpToPx(30, context)) / 2;
-            } else
-                width = (screenWidth - AppUtils.dpToPx(30, context)) / 3;
+            width = (screenWidth - AppUtils.dpToPx(30, context)) / columnCount();
         View view = null;
         switch (ItemViewType.values()[viewType]) {
             default:
@@ -362,18 +369,17 @@
                     newestDate = items.get(position).getDate();
                 isToday = AppUtils.isDateBefore(items.get(position).getDate(), newestDate);
 
-                int step = 2;
                 if (context.getResources().getBoolean(R.bool.isTablet)) {       // spezielle Tablet-Darstellung
-                    if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
-                        step = 2;
-                    else step = 3;      // Landscape: 3-spaltige Darstellung
+                    // Column count and spacing follow the orientation at the time of this call.
+                    int step = columnCount();
+                    int spacing = olderSpacing();
 
                     // finde die Startreihe mit älteren Artikeln
                     if (isToday && position > 0 && !AppUtils.isDateBefore(items.get(position - 1).getDate(), newestDate))
-                        for (int t = position + olderSpacing; t < position + olderSpacing + step && t < items.size(); t++)    // schon vorab markieren, alles, was nebeneinander liegt
+                        for (int t = position + spacing; t < position + spacing + step && t < items.size(); t++)    // schon vorab markieren, alles, was nebeneinander liegt
                             items.get(t).setFirstOlderPost(true);
                     else if (position < firstOlderIndex ||
-                            position >= firstOlderIndex + olderSpacing + step)
+                            position >= firstOlderIndex + spacing + step)
                         items.get(position).setFirstOlderPost(false);
                 } else {
 
@@ -386,16 +392,15 @@
                 }
             } else {
                 if (context.getResources().getBoolean(R.bool.isTablet)) {       // spezielle Tablet-Darstellung
-                    int step = 2;
-                    if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
-                        step = 2;
-                    else step = 3;      // Landscape: 3-spaltige Darstellung
+                    // Column count and spacing follow the orientation at the time of this call.
+                    int step = columnCount();
+                    int spacing = olderSpacing();
                     // finde die Startreihe mit älteren Artikeln
                     if (isToday && position > 0 && !AppUtils.isDateBefore(items.get(position - 1).getDate(), 0))
-                        for (int t = position + olderSpacing; t < position + olderSpacing + step && t < items.size(); t++)    // schon vorab markieren, alles, was nebeneinander liegt
+                        for (int t = position + spacing; t < position + spacing + step && t < items.size(); t++)    // schon vorab markieren, alles, was nebeneinander liegt
                             items.get(t).setFirstOlderPost(true);
                     else if (position < firstOlderIndex ||
-                            position >= firstOlderIndex + olderSpacing + step)
+                            position >= firstOlderIndex + spacing + step)
                         items.get(position).setFirstOlderPost(false);
                 } else {
                     if (isToday && position > 0 && !AppUtils.isDateBefore(items.get(position - 1).getDate(), 0))
@@ -404,11 +409,14 @@
                         items.get(position).setFirstOlderPost(false);
                 }
             }
-            // Rows that pass the date test become OLD_ARTICLE, except that while olderSpacing > 0
-            // those before firstOlderIndex + olderSpacing stay NEW_ARTICLE. In the example above,
-            // 23 stays NEW and 24 onward are OLD. Rows that fail the test are always NEW_ARTICLE.
+            // Rows that pass the date test become OLD_ARTICLE, except that while olderSpacing() > 0
+            // those before firstOlderIndex + olderSpacing() stay NEW_ARTICLE. With firstOlderIndex
+            // 23, 23 stays NEW and 24 onward are OLD in both orientations; with 22, landscape keeps
+            // 22 and 23 NEW while portrait makes 22 OLD. Rows that fail the test are always
+            // NEW_ARTICLE.
+            int spacing = olderSpacing();
             if (isToday && hasOlderHeader || isToday)
-                if (olderSpacing > 0 && position < firstOlderIndex + olderSpacing) {
+                if (spacing > 0 && position < firstOlderIndex + spacing) {
                     items.get(position).setNewPost(true);
                     return ItemViewType.NEW_ARTICLE.ordinal();
                 } else {
